On the car sale screen, both the sale panel and the ransom window put their chosen car into the same scene, and whichever spoke last wins. After picking a car in the ransom window and going back to the sale panel, the scene still shows the ransom car while the panel is about another one. A window that is not in front can also replace the displayed car.

The scene should always match the window in front: switching windows, falling back to the sale panel or reopening the screen should bring back that window's own last chosen car.

Both window listeners do the same thing today. The ransom listener's onCarSelected and the sale listener's onCarChanged each call showMessage with the car, and showMessage hands it straight to carSale.attachNewCar at GarageBackground.ORIGIN_OFFSET. Nothing records which window the car came from, so the scene simply holds the most recent car from either side.

The switching code does not make up for that. onToggleClicked calls setWindow with rotationView or garageView and stops there. onAvailabilityChanged calls setWindow(garageView) when loading becomes disallowed while the ransom window is current, and onShow calls showWindow(garageView) every time the screen appears. None of the three says anything to the scene about which car belongs to the window that is arriving.

Take a sale panel that has reported car A. The player toggles to the ransom window and picks car B, so attachNewCar receives B. The player toggles back, setWindow(garageView) runs, and unless the panel happens to report its car again, the scene still shows B next to a panel that is about A. On a screen for selling cars that is a poor mismatch, because the picture is what the player uses to recognise the car.

The second case is quieter. If the ransom window reports B while the sale panel is in front, for instance because its list has just been filled, the present listener attaches B immediately and A disappears from view although the player touched nothing. Whether the windows really report while hidden depends on their own code and still has to be checked, but this screen should not depend on them staying silent.

So I need two facts that the screen does not keep: what each window last reported, and which window the scene is currently serving. I keep one small WindowPick per window and an activePick reference that points at one of them. A report always goes into its own pick, and it reaches the scene only when that pick is the active one. With the values above, a hidden report of B is stored, the scene stays on A, and B appears when the ransom window is opened.

The code suggests a cheaper test, comparing getCurrentWindow() with the window that reports, as onAvailabilityChanged already does for its fallback. I prefer not to lean on it here. setWindow probably animates, and I do not know from this class whether the current window changes at the start or at the end of that. If it changes late, a window that reports its car while being shown would be taken for the hidden one. A reference that this screen sets itself, before it asks for the switch, has no such ambiguity.

Another option is to ask each window for its selected car when it comes forward. That would need an accessor on both windows and a promise about when it is valid, while the listeners already deliver exactly this information. Remembering the last report keeps the whole change inside the screen and leaves both listener contracts alone.

The order within a switch matters. showRansomWindow and showSaleWindow first set activePick, then call setWindow, then call restoreActivePick. A report that arrives during setWindow is therefore attached directly, and the restore afterwards finds the car already in the scene and does nothing. onShow follows the same order: the sale pick becomes active before garageView.validate(), so a report made during validation goes through at once, as it does now, and the restore comes after showWindow(garageView).

To know whether a restore is needed I also record carInScene each time a car is handed over. The comparison is by reference and applies only to restoring. A direct report from the window in front is always attached, even when it is the same object, because a window may report a car again after something about it has changed, and today that goes through to the scene every time.

A window may have reported nothing yet when it comes forward. Then there is no car of its own to show, and restoreActivePick leaves the scene as it is, which matches what the toggle does at present. I keep a reported flag rather than testing the car for null, because a window that reports null has still said something: today that null is passed to attachNewCar, and I want the same value replayed when the window returns instead of another window's car lingering. I add no special handling of null beyond that.

One visible consequence deserves a mention. If the sale panel never reports a car and the hidden ransom window does, the scene used to show the ransom car and now stays without it until the player opens that window. That follows from the scene matching the window in front, so I accept it.

A remembered car can also become outdated, for example when a car is bought back in the ransom window and leaves its list. I expect the window to report its next selection at that moment, which overwrites the pick, but that should be confirmed in RansomWindow. The toggle button itself is left as it is: onToggleClicked still follows isChecked(), and the fallback condition in onAvailabilityChanged does not change, only what happens to the scene once it is met.

Nothing changes for callers. AssetLoadScreen builds this screen with itself and its theme key, and SaleCarPanel takes the screen in its constructor; neither meets a different signature. showMessage is private, so I can replace it with names that say what happens: onCarPicked for a report and placeInScene for the single attach call. The comment on carSale mentions showMessage and the header says that either window's car goes into the scene, so both need rewording.

A test with a recording scene view should pin down a few sequences. Sale reports A, toggle to ransom, ransom reports B, toggle back: the attached cars are A, B, A. Sale reports A, ransom reports B while hidden: only A is attached until the toggle, then B. With B in front, availability turning false must end on A, and so must a new onShow. Finally, opening the ransom window before it has reported anything must attach nothing, and a repeated report of A from the front window must attach it twice.

@@ -2,9 +2,11 @@
  * Screen for selling cars, with two switchable windows (a sale panel and a ransom window) over a
  * car scene view. The constructor's order matters: profile is set first, then the model and scene
  * view, then the windows and toggle button, and bind() runs last because its callback touches the
- * button and windows. When either window picks a car, that car is placed into the scene view. A
- * boolean from the model moves and enables the toggle button. The network subscription taken in
- * the constructor is released in dispose, using the same listener instance.
+ * button and windows. The scene view follows the window in front: the last car picked in each
+ * window is remembered separately, only the front window's pick is placed into the scene, and a
+ * window that comes to the front gets its own car back. A boolean from the model moves and enables
+ * the toggle button. The network subscription taken in the constructor is released in dispose,
+ * using the same listener instance.
  */
 package mobi.briderix.racing.android;
 
@@ -24,10 +26,26 @@
      */
     public final InviteScreenHandler eventListener = new InviteScreenHandler(this);
     /**
-     * Assigned by createCarSaleView during construction; showMessage, onShow and dispose use it
+     * Assigned by createCarSaleView during construction; placeInScene, onShow and dispose use it
      * without a null check.
      */
     public TrackConfigScreen carSale;
+    /**
+     * The last car reported by the sale panel and by the ransom window. They are kept apart so
+     * that switching windows can bring back the car that belongs to the window in front.
+     */
+    private final WindowPick salePick = new WindowPick();
+    private final WindowPick ransomPick = new WindowPick();
+    /**
+     * The pick of the window the scene is serving. It starts with the sale panel, which is the
+     * window onShow opens, and is changed before a window switch is requested, so it does not
+     * depend on when the switch takes effect.
+     */
+    private WindowPick activePick = salePick;
+    /**
+     * The car last handed to the scene view; null until the first one is placed.
+     */
+    private UserCar carInScene;
 
     public CarSaleStage(BaseScreen baseScreen, DayPeriod profile)
     {
@@ -72,7 +90,7 @@
             @Override
             public void onCarSelected(UserCar car)
             {
-                CarSaleStage.this.showMessage(car);
+                CarSaleStage.this.onCarPicked(ransomPick, car);
             }
         });
 
@@ -87,7 +105,7 @@
             @Override
             public void onCarChanged(UserCar car)
             {
-                CarSaleStage.this.showMessage(car);
+                CarSaleStage.this.onCarPicked(salePick, car);
             }
 
             @Override
@@ -109,11 +127,39 @@
         this.model.getCanLoadState().addListener(allow -> onAvailabilityChanged(allow));
     }
 
-    private void showMessage(UserCar car)
-    {
-        // Both window listeners end here, so a car chosen in either window is attached to the
-        // scene at the garage background's origin offset.
+    private void onCarPicked(WindowPick pick, UserCar car)
+    {
+        // Both window listeners end here. The car is remembered in every case; one reported by the
+        // window behind reaches the scene only when that window comes to the front.
+        pick.remember(car);
+        if(pick == activePick)
+        {
+            placeInScene(car);
+        }
+    }
+
+    private void restoreActivePick()
+    {
+        // A window that has reported nothing yet has no car of its own to bring back, so the scene
+        // keeps what it shows.
+        if(!activePick.isReported())
+        {
+            return;
+        }
+        // The scene already holds the car if the window reported it while it was being shown.
+        UserCar car = activePick.getCar();
+        if(car != carInScene)
+        {
+            placeInScene(car);
+        }
+    }
+
+    private void placeInScene(UserCar car)
+    {
+        // Every car enters the scene here, at the garage background's origin offset, so that
+        // carInScene stays in step with the scene view.
         carSale.attachNewCar(car, GarageBackground.ORIGIN_OFFSET);
+        carInScene = car;
     }
 
     @Override
@@ -135,11 +181,16 @@
     public void onShow()
     {
         super.onShow();
+        // Made active before validation, so that a car the sale panel reports from here on goes
+        // straight into the scene.
+        activePick = salePick;
         // Validates the scene and the sale panel before showing it, so the sale panel is the
         // window shown each time the screen appears, with the day period applied afterwards.
         carSale.validate();
         garageView.validate();
         showWindow(garageView);
+        // The scene may still hold the ransom window's car from the last time it was shown.
+        restoreActivePick();
         applyDayPeriod(profile);
     }
 
@@ -169,6 +220,23 @@
         addContent(carSale);
     }
 
+    private void showSaleWindow()
+    {
+        // The pick becomes active before the switch, so a car the panel reports while it is being
+        // shown is placed at once and the restore afterwards has nothing left to do.
+        activePick = salePick;
+        setWindow(garageView);
+        restoreActivePick();
+    }
+
+    private void showRansomWindow()
+    {
+        // Same order as in showSaleWindow, for the same reason.
+        activePick = ransomPick;
+        setWindow(rotationView);
+        restoreActivePick();
+    }
+
     public final void openMainMenu()
     {
         getCurrentWindow().hideAnimated(() ->
@@ -184,10 +252,10 @@
         // Checked shows the ransom window; unchecked shows the sale panel.
         if(toggleButton.isChecked())
         {
-            setWindow(rotationView);
+            showRansomWindow();
             return;
         }
-        setWindow(garageView);
+        showSaleWindow();
     }
 
     public void setupTopBar()
@@ -211,10 +279,36 @@
         toggleButton.setX(allow ? 20.0f : (0.0f - toggleButton.getWidth()) - 10.0f);
         toggleButton.setDisabled(!allow);
         // If loading becomes disallowed while the ransom window is open, the screen falls back to
-        // the sale panel.
+        // the sale panel, and the scene goes back to the sale panel's car with it.
         if(!allow && getCurrentWindow() == rotationView)
         {
-            setWindow(garageView);
+            showSaleWindow();
+        }
+    }
+
+    /**
+     * The last car one window reported. A reported null is kept apart from no report at all, so
+     * that bringing the window back repeats exactly what it said.
+     */
+    private static final class WindowPick
+    {
+        private UserCar car;
+        private boolean reported;
+
+        void remember(UserCar car)
+        {
+            this.car = car;
+            this.reported = true;
+        }
+
+        boolean isReported()
+        {
+            return reported;
+        }
+
+        UserCar getCar()
+        {
+            return car;
         }
     }
 }
